Border styles in the component model can only be named, not adjusted. A lined border is always drawn at the default thickness. A matte border is six pixels on every side unless Java code passes insets, and the colour also has to come from code. Model authors need to state both in the style text: `lined:2`, `lined:2:blue`, `lined::blue`, `matte:3`, or `matte:0,0,0,1:darkgray` with sides as left, right, top, bottom. Whatever the text states should win over what the caller passes. Plain style names, and every other style, must give exactly the border they give today.

The three-argument getBorderStyle picks a border by comparing the whole style text with a fixed set of names. For "lined" it calls createLineBorder with nothing but the colour, which means a thickness of one. For "matte" it uses the four sides of arg when that is an Insets, and six pixels on each side otherwise. In both cases the colour is whatever the caller hands in, so the style text chooses a kind of border and nothing more.

That matters because the style text is what a model author controls. WizardDesktopPaneViewAdapter, for one, passes its "border" attribute straight in as the style, with "none" as the default. An author who wants a two pixel frame, or a thin rule under a pane, has no way to ask for it. The Insets argument helps only Java code that builds one, and the same goes for the colour.

The cause is the exact comparison. With "lined:2:blue" and Color.GRAY, the present chain finds no match, because the text is not equal to "lined", and it ends in the last branch with an empty border. Nothing tells the author that the request was not understood. So text of this form has no useful meaning today, which leaves it free to be given one.

I settle on a form where the name comes first, then the width, then the colour, separated by colons. The colon does not clash with the comma, which I want to keep for listing the four sides of a matte border. Fixed positions also avoid guessing: a value such as 000080 could be read as a number or as a hex colour, and only its place says which is meant.

The obvious alternative is more overloads with a thickness and a colour parameter. That would serve Java callers, who can already reach the Swing border factory themselves, but it would leave the model where it is, since each view adapter would then need new attributes and code to read them. Keeping the options inside the style text means the one-argument and two-argument forms gain the ability without a change to their signatures, and adapters that already pass an attribute through benefit as they stand.

Only lined and matte take options. They are the two styles in the chain that draw with the colour argument, and they are the two for which a width can be handed to the factory. The etched, raised, lowered and titled branches keep comparing the full text, so "raised:2" still falls through to the empty border as it does now. I prefer that to accepting a width and silently dropping it, and I want a short remark in the final branch to say so.

The splitting needs some care. I use String.split rather than a StringTokenizer, because a tokenizer merges neighbouring separators and would turn "lined::blue" into a name followed by a width of "blue". With split, the middle part comes back empty, and I treat empty and missing alike by returning null for both. Then "lined::blue" means the usual thickness in blue.

Two odd inputs follow from how split behaves. "lined:" yields a single element, so it acts as plain "lined". A text of just ":" yields an array with no elements at all, so the length check has to cover the name at position zero as well. In that case the name is null, and writing the comparison as "lined".equals(...) makes it a plain mismatch that ends in the empty border, as it does today.

For lined, the width is one whole number, and one when it is absent. That default is the thickness createLineBorder uses when given only a colour, so "lined" with Color.GRAY remains a one pixel gray line. "lined:2:blue" with the same arguments becomes a two pixel line in Color.blue, and "lined:2" is two pixels in the gray that was passed in.

For matte, a single number applies to all four sides, and a list with commas goes through parseInsets. The single number needs its own path, since a list reader would probably take a lone value for the first side only. The documented order is left, right, top, bottom, the order used for inset strings, so authors have one order to learn. "matte:0,0,0,1:darkgray" therefore gives one pixel at the bottom in dark gray, where the present code gives an empty border.

Precedence has to be decided for matte, because arg may already carry an Insets. I let the width in the style text win, and fall back first to arg and then to six pixels. A style with no width never reaches the new path, so "matte" with new Insets(1, 2, 3, 4) still gives top 1, left 2, bottom 3, right 4, and "matte" with a null arg still gives six all round. Colour follows the same rule: the text first, then the caller.

Colours go through decodeColor, which StyleElement already relies on for model colours, so a border accepts the same names and hex values as the rest of a style. A width that is not a number raises NumberFormatException from Integer.parseInt. I do not catch it, because falling back to a default would hide a typing mistake in the model. Parts beyond the third are ignored, and negative widths are not checked.

The comments need to follow. The method with the full logic should carry the description of the form, and its remark on arg should mention the matte sides, which it leaves out today. The shorter overloads describe style and colour as if the caller's colour always applied, so each should point to the options and say that a colour in the text replaces the one given or the default.

Tests should pin the old results first: plain "lined" has thickness one and the passed colour, plain "matte" has six pixel insets, an Insets argument is honoured, and "none" and "raised:2" give an empty border. Then the new forms: thickness and colour for "lined:2:blue", the default thickness for "lined::blue", equal sides for "matte:3", and insets of top 0, left 0, bottom 1, right 0 for "matte:0,0,0,1". One more case should pass an Insets along with "matte:3" and expect three on every side, since that precedence is the easiest part to reverse by accident.

@@ -471,8 +471,9 @@
     /**
      * Method for building borders by parsing the border clause of the component model.
      *
-     * @param  style		The momber style from the control of the component model.
-     * @param  color		The color
+     * @param  style		The border style from the control of the component model. Lined and matte
+     *				styles may carry a width and a color, see getBorderStyle(String, Color, Object).
+     * @param  color		The color, used unless the style states its own.
      * @return
       *
       *
@@ -486,10 +487,19 @@
     /**
      * Implementation of getBorderStyle(String, Color). But handles the additional
      * argument for determining, the title appearing at the top a titled border.
-     *
-     * @param  style		The border style.
-     * @param  color		The color of the border.
-     * @param  arg			The argument for indicating title string, if titled border is requested.
+     * <p>
+     * The lined and matte styles may be followed by a width and a color, separated by
+     * colons: <code>lined:2</code>, <code>lined:2:blue</code>, <code>matte:3</code> or
+     * <code>matte:0,0,0,1:darkgray</code>. An empty part keeps its default, so that
+     * <code>lined::blue</code> only sets the color. The width of a matte border is either
+     * one number for all sides, or the sides in the order left, right, top, bottom.
+     * The color is a name or a hex value as understood by decodeColor(String).
+     * </p>
+     *
+     * @param  style		The border style, with its options if there are any.
+     * @param  color		The color of the border, used unless the style states its own.
+     * @param  arg			The title string, if titled border is requested, or the Insets giving
+     *				the sides of a matte border whose style states no width.
      * @return
       *
       *
@@ -500,9 +510,12 @@
         {
             return BorderFactory.createEtchedBorder();
         }
-        else if(style.equals("lined"))
-        {
-            return BorderFactory.createLineBorder(color);
+        else if("lined".equals(getBorderOption(style, 0)))
+        {
+            String width = getBorderOption(style, 1);
+
+            return BorderFactory.createLineBorder(getBorderColor(style, color),
+                                                  (width == null) ? 1 : Integer.parseInt(width));
         }
         else if(style.equals("titled"))
         {
@@ -516,26 +529,94 @@
         {
             return BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED);
         }
-        else if(style.equals("matte"))
-        {
-            return arg instanceof Insets
-                   ? BorderFactory
-                   .createMatteBorder(((Insets)arg).top, ((Insets)arg).left, ((Insets)arg).bottom,
-                                      ((Insets)arg).right, color)
-                   : BorderFactory.createMatteBorder(6, 6, 6, 6, color);
+        else if("matte".equals(getBorderOption(style, 0)))
+        {
+            Insets sides = getBorderSides(style, arg);
+
+            return BorderFactory.createMatteBorder(sides.top, sides.left, sides.bottom, sides.right,
+                                                   getBorderColor(style, color));
         }
         else
         {
+            // only lined and matte take options, so a style such
+            // as "raised:2" is unknown and ends up here as well.
             return BorderFactory.createEmptyBorder();
         }
     }
     //getBorderStyle(String, Color, Object)
+
+    /**
+     * Picks one part out of a border style of the form name:width:color.
+     *
+     * @param  style		The border style, with its options if there are any.
+     * @param  index		The part to return, 0 for the name, 1 for the width, 2 for the color.
+     * @return			The requested part, or null if it is missing or empty.
+     */
+    private static String getBorderOption(String style, int index)
+    {
+        // a StringTokenizer would skip the empty width in "lined::blue"
+        String[] parts = style.split(":");
+
+        if((index >= parts.length) || parts[index].equals(""))
+        {
+            return null;
+        }
+
+        return parts[index];
+    }
+    //getBorderOption(String, int)
+
+    /**
+     * Determines the color of a border from its style.
+     *
+     * @param  style		The border style, with its options if there are any.
+     * @param  color		The color to use if the style does not state one.
+     * @return			The color to draw the border with.
+     */
+    private static Color getBorderColor(String style, Color color)
+    {
+        String colorOption = getBorderOption(style, 2);
+
+        return (colorOption == null) ? color : decodeColor(colorOption);
+    }
+    //getBorderColor(String, Color)
+
+    /**
+     * Determines the widths of the four sides of a matte border. A width in the
+     * style comes first, then the argument, then a default of 6 pixels.
+     *
+     * @param  style		The border style, with its options if there are any.
+     * @param  arg			The sides to use if the style states no width, ignored unless
+     *				it is an instance of java.awt.Insets.
+     * @return			The width of each side.
+     */
+    private static Insets getBorderSides(String style, Object arg)
+    {
+        String width = getBorderOption(style, 1);
+
+        if(width == null)
+        {
+            return (arg instanceof Insets) ? (Insets)arg : new Insets(6, 6, 6, 6);
+        }
+
+        if(width.indexOf(",") > -1)
+        {
+            return parseInsets(width);
+        }
+
+        // a single number counts for all sides
+        int side = Integer.parseInt(width);
+
+        return new Insets(side, side, side, side);
+    }
+    //getBorderSides(String, Object)
 
     /**
      * Overloaded implementation of getBorderStyle(String, Color) method with
      *  reasonable defaults.
      *
-     * @param  style		The string representation of the border style.
+     * @param  style		The string representation of the border style. The color is gray
+     *				unless a lined or matte style states its own.
      * @return
       *
       *
@@ -580,7 +661,8 @@
      * Implementation of the method for combining the border style with the
      * inset dimensions specified in the model with it.
      *
-     * @param  style		The style of the border.
+     * @param  style		The style of the border. Lined and matte styles may carry a width
+     *				and a color, see getBorderStyle(String, Color, Object).
      * @param  inset		The border inset as a string.
      * @return
       *
